The two radar images on the introduction screen are set up with two nearly identical runs of statements. The second image also reuses the first image's layout params object, which is easy to break. Each radar should be configured once, in a single place, and look exactly as it does today.

Today buildLoadingLayout creates radar1 and radar2 and adds both to loadingLayoutBody. It then reads radar1's layout params back and casts them to RelativeLayout.LayoutParams. It sets width and height to (int)(0.175f * h_p) and hands that same object to radar2. After that come two parallel runs of setAdjustViewBounds, setX, setY and the background calls, which differ only in the drawable and the Y fraction. The cast only holds because addView filled in the parent's default params, as the comment there explains. Because the object is shared, any later change to one radar's params would quietly resize the other.

I want one private helper that takes the body, the square size, the drawable and the position. It creates the ImageView, adds it, gives it its own new RelativeLayout.LayoutParams(size, size), and sets the bounds flag, X, Y and both backgrounds in the same order as now. The build method then computes the size once and makes two calls. I considered a loop over arrays of drawables and Y fractions, but that needs a parallel array per varying value and is harder to read than two calls. A helper also leaves room for a third radar later. Building fresh params removes both the cast and the shared object, so the comment about sharing goes away with them.

The Y values must keep their double arithmetic, (float)(0.18 * h_p) and (float)(0.465 * h_p), so positions match exactly. Writing them as float literals could shift a result by a rounding step. Z-order stays the same because radar1 is still added before radar2, and both are still added before the title and the paragraphs. Nothing outside the radar section changes. A Robolectric test could lay out the activity and check that the first two children of the body are ImageViews with equal width and height and the expected X and Y.

For h_p = 1000 and w = 1080, the current code gives both radars a 175 by 175 shared params object, at x = 54 with y = 180 and y = 465. With the helper, each radar gets its own 175 by 175 params at the same x = 54 and y = 180 or 465, so the class comment's example stays true. For h_p = 800 the size is 140 either way.

@@ -45,31 +45,10 @@
 		loadingLayoutBody.setOnClickListener(this);
 
 
-		// Radars
-		ImageView radar1 = new ImageView(this);
-		ImageView radar2 = new ImageView(this);
-		loadingLayoutBody.addView(radar1);
-		loadingLayoutBody.addView(radar2);
-
-		// addView gave radar1 the parent's default RelativeLayout params, which is why this cast
-		// holds. radar2 then shares that same params object, so both get the same size.
-		RelativeLayout.LayoutParams rps = (RelativeLayout.LayoutParams)radar1.getLayoutParams();
-		rps.width = (int)(0.175f * h_p);
-		rps.height = rps.width;
-		radar1.setLayoutParams(rps);
-		radar1.setAdjustViewBounds(true);
-		radar1.setX((float)(0.05 * w));
-		radar1.setY((float)(0.18 * h_p));
-
-		radar2.setLayoutParams(rps);
-		radar2.setAdjustViewBounds(true);
-		radar2.setX((float)(0.05 * w));
-		radar2.setY((float)(0.465 * h_p));
-
-		radar1.setBackgroundColor(Color.TRANSPARENT);
-		radar1.setBackgroundResource(R.drawable.radar1);
-		radar2.setBackgroundColor(Color.TRANSPARENT);
-		radar2.setBackgroundResource(R.drawable.radar2);
+		// Radars, two squares of the same size stacked on the left
+		int radarSize = (int)(0.175f * h_p);
+		addRadar(loadingLayoutBody, radarSize, R.drawable.radar1, (float)(0.05 * w), (float)(0.18 * h_p));
+		addRadar(loadingLayoutBody, radarSize, R.drawable.radar2, (float)(0.05 * w), (float)(0.465 * h_p));
 
 
 		// Title
@@ -163,6 +142,21 @@
 		// onClick does not read this tag, so the label and the body both open the observer.
 		textView.setTag("START_ACTIVITY");
 		textView.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds one radar image to the body as a size by size square at (x, y), with its own params.
+	 */
+	private void addRadar(RelativeLayout body, int size, int drawable, float x, float y)
+	{
+		ImageView radar = new ImageView(this);
+		body.addView(radar);
+		radar.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		radar.setAdjustViewBounds(true);
+		radar.setX(x);
+		radar.setY(y);
+		radar.setBackgroundColor(Color.TRANSPARENT);
+		radar.setBackgroundResource(drawable);
 	}
 
 	/**
